A swipe on a list item goes wrong as soon as a second finger is involved. If the finger that started the gesture lifts while another finger stays on the screen, the swipe suddenly follows the other finger's position measured from the first finger's starting point. An item that is being dragged then jumps, often snapping fully closed or partly open. An item that was only touched can start a drag that nobody made. The swipe should keep following one finger. When that finger lifts, the remaining finger should take over smoothly from where the item currently is.

The listener reads every position with the no-argument `getX()` and `getY()`. Those return the coordinates of pointer index 0, whichever finger currently holds that index. This happens in two places: the slop check in `onInterceptTouchEvent`, which computes `dx` and `dy` against `downX` and `downY`, and the drag in `onTouchEvent`, which computes `scrollX` as `downScrollX - (e.getX() - downX)`. With one finger that is all correct. The listener does nothing for any action other than down, move, up and cancel, so secondary pointers are never looked at.

The trouble starts when a second finger comes down and the first one lifts. On that pointer-up the remaining finger moves into index 0. The next move event therefore reports a position from a different finger, but `downX`, `downY` and `downScrollX` still describe the first finger's start. Nothing connects the two, so the computed offset is simply wrong.

Here is a concrete case with a menu 180 wide. Finger A goes down at x 300 on a closed item and drags left to x 150, so `scrollX` is 0 - (150 - 300) = 150. Finger B lands at x 400 and A lifts. Under the present lines, B's next move to 380 gives 0 - (380 - 300) = -80, which the clamp turns into 0, and the item snaps shut in mid-drag. If B had landed at x 10, the result would be 0 - (10 - 300) = 290, clamped to 180, and the item jumps fully open.

The intercept phase has the same flaw. A touches an item at x 100 without moving, B lands at x 10, and A lifts. B's first small move gives a `dx` of about -90 against `downX`. That passes the slop and beats a small `dy`, so `dragging` turns on for a gesture that never moved sideways. On the next move the item jumps to about 90.

My fix is to track one finger by id, the way scrolling containers usually do. On `ACTION_DOWN` I record `e.getPointerId(0)` as the active pointer. I do this before the early return for the close-the-open-item path, so that path has a valid id as well. Every move then looks up that finger with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When a pointer goes up, I check whether it was the active one. If it was, the other finger takes over. Since a pointer-up always leaves at least one finger down, the replacement is index 1 when index 0 lifted and index 0 otherwise.

The handover rebases the gesture. `downX` and `downY` become the new finger's position, and `downScrollX` becomes the item's current `getScrollX()`, or 0 when there is no touched item. Continuing from the current scroll is what makes the handover smooth, and it mirrors how the existing down handling already uses `downScrollX` so that a drag on an open item continues from where the item is. In the first example, B takes over at 400 with `downScrollX` 150. A move to 380 then gives 150 - (380 - 400) = 170, so the item keeps sliding.

I also considered switching to the newest finger on `ACTION_POINTER_DOWN`, which some scrolling views do. That would make the swipe jump to whichever finger touched last, including an accidental touch with the palm. Keeping the first finger until it lifts is calmer, and it means pointer-down needs no handling at all. The alternative of ignoring secondary pointers and reading index 0 by position is exactly what causes the bug now.

The pointer-up handling has to run in both phases. Before the listener intercepts, `onInterceptTouchEvent` probably receives every action, so it needs a pointer-up case there to keep the slop check honest. After interception the events arrive in `onTouchEvent`, which needs the same case. Both cases call one shared private helper, so the rebasing logic lives in one place. The intercept case breaks out and still returns false, so a pointer-up never starts interception by itself.

There are edge cases. `findPointerIndex` returns -1 for an id that is not in the event, and passing -1 to `getX(int)` throws. Both move paths therefore skip the event when the index is negative. In `onTouchEvent` that skip is a `break` inside the `if (dragging)` block, which leaves the switch as intended. The early return for a null `touchItem` in `onTouchEvent` stays as it is. Because the helper tolerates a null `touchItem`, the intercept path works even over an area that is not swipeable.

Release handling is untouched. Up and cancel still compare `getScrollX()` with half the menu width and open or close. The next `ACTION_DOWN` overwrites the active id, so there is no separate reset at release. The sentinel for "no finger yet" is a private -1 constant in the listener, and the new id field is public like the listener's other state fields. The existing callers construct the listener with a context and add it to the list, and that works exactly as before.

I also need to update the file's opening comment. It lists the per-gesture state, and it should now mention the tracked finger. The inline comment with the scroll arithmetic example stays true, because the formula is the same and only reads the tracked finger.

A test should show that a single-finger drag behaves exactly as before: drag left past the slop, then release past half the menu width and the item opens. It should also pin down the handover. Start a drag with pointer 0, put down pointer 1, lift pointer 0, and move pointer 1 a little. The scroll offset should change only by that small movement, not jump to 0 or to the menu width. For the intercept phase, a stationary first finger followed by a far-off second finger, with the first finger lifting, must not start a drag. Lifting the second finger while the first keeps dragging should change nothing, because the helper returns early when the lifted id is not the active one.

@@ -1,8 +1,8 @@
 /*
  * Places the children side by side with the menu beyond the right edge and reveals it with
  * scrollTo on the layout itself, so no child moves during a swipe. The listener keeps per-gesture
- * state (down point, starting scroll, dragging flag, touched item) plus the single open item,
- * which survives between gestures so a touch elsewhere can close it first.
+ * state (tracked finger, down point, starting scroll, dragging flag, touched item) plus the single
+ * open item, which survives between gestures so a touch elsewhere can close it first.
  */
 package com.example.framwork.widget;
 
@@ -94,6 +94,13 @@
         public boolean dragging;
         public SwipeItemLayout touchItem;
         public SwipeItemLayout openItem;
+        /**
+         * Id of the finger whose movement drives the swipe: the first finger down, then whichever
+         * finger remains when it lifts.
+         */
+        public int activePointerId = INVALID_POINTER;
+
+        private static final int INVALID_POINTER = -1;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -105,6 +112,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     downY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     // findChildViewUnder returns the RecyclerView's direct child, so swiping works
@@ -123,8 +131,14 @@
                     downScrollX = touchItem == null ? 0 : touchItem.getScrollX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    // Positions come from the tracked finger, not from pointer index 0, which can
+                    // belong to another finger once the first one lifts.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // Interception starts only for a mostly horizontal move past the slop, leaving
                     // vertical moves to the list's own scrolling.
                     if (touchItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -135,6 +149,9 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
                 default:
                     break;
             }
@@ -153,9 +170,17 @@
                         // Moving left (negative dx) increases scrollX. Example: menu 180, item
                         // open at 180, finger moves right 50, so scrollX is 130; the clamp keeps
                         // it within 0..180.
-                        int scrollX = (int) (downScrollX - (e.getX() - downX));
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        int scrollX = (int) (downScrollX - (e.getX(index) - downX));
                         touchItem.scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A lifted finger hands the drag to one still down, rebased so the item stays put.
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -178,6 +203,24 @@
             }
         }
 
+        /**
+         * When the tracked finger lifts, switches to a finger that is still down and restarts the
+         * gesture from its position and the item's current offset, so the item does not jump.
+         * Lifting any other finger changes nothing.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            // A pointer-up always leaves at least one other finger down.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            downScrollX = touchItem == null ? 0 : touchItem.getScrollX();
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
